Screens sometimes need to stop a grid from scrolling for a short while and then let it carry on as before. Today the only switch that covers both directions also overwrites the separate horizontal and vertical settings. A grid whose vertical scrolling was turned off on purpose therefore comes back scrollable once the pause ends. We want a way to pause scrolling in both directions that leaves those settings alone. Several independent causes should be able to pause at once, with scrolling returning only when the last one ends. The existing switches must keep behaving as they do now.

The layout manager decides scrolling per axis. `canScrollVertically` returns true only if `isScrollEnabled`, `isVerticaScrollEnabled` and the base class check are all true, and `canScrollHorizontally` does the same with its own flag. The only call that stops both axes at once is `setScrollEnabled`, and it does more than flip the global flag: it assigns the same value to both axis flags. Its own comment admits that an earlier per-axis setting is lost. That is fine for a permanent decision but wrong for a pause, because nothing remembers what to go back to.

The case is realistic. The video group and voice chat activities both build a two-column grid and immediately call `setVerticaScrollEnabled(false)`. If either of them later wanted to freeze the grid for a moment, calling `setScrollEnabled(false)` and then `setScrollEnabled(true)` would leave the vertical flag true, and a grid meant to stay still would begin to move. The caller would have to remember to repeat the per-axis call after every pause.

The obvious small fix is to make `setScrollEnabled` write only the global flag. I decide against it because it changes what an existing call means: today `setScrollEnabled(true)` after `setVerticaScrollEnabled(false)` turns vertical scrolling back on, and some caller may lean on that. It also leaves a single shared boolean, so two unrelated parts of a screen that both want a pause would still undo each other. Saving the axis flags on disable and restoring them on enable has the same compatibility problem, and it must also settle what happens when an axis setter is called in between.

So I keep the three flags and their setters exactly as they are and add a separate notion of a hold. `holdScroll` takes a reason string and records it, `releaseScroll` takes the same string and forgets it, and `isScrollHeld` says whether any reason is still recorded. Both overrides ask for the absence of a hold as one more condition. Since a hold writes no flag, nothing needs restoring: when the last reason goes, the flags simply count again with whatever values they have at that moment.

I choose a set of reasons over a plain counter. With a counter, a caller that releases twice takes away somebody else's hold, and one that holds twice from a repeated callback needs to release twice as well. With a set, both mistakes are harmless: adding a reason already present changes nothing, and removing an unknown one does nothing. The price is that two parts of a screen must not pick the same string, which the parameter comment has to make clear by saying that the same value is used for release.

Take a vertical grid after `setVerticaScrollEnabled(false)`. Under the present lines, `setScrollEnabled(false)` followed by `setScrollEnabled(true)` leaves all three flags true, so `canScrollVertically` passes the question to the base class, which should say true for a vertical grid. With the new calls, `holdScroll("drag")` followed by `releaseScroll("drag")` never touches the flag, so the answer is false before, during and after.

Now take a grid with every flag true, held for "drag" and then for "dialog". Releasing "drag" leaves one reason in the set, so both axes still answer false. Releasing "dialog" empties it, and the base check decides again. Calling `setScrollEnabled(true)` while a hold is active does set the flags, but scrolling stays off until the release. That is intended, since one part of the screen should not be able to cancel another's pause, and I state it beside that setter.

The order of the conditions matters a little. The set is an instance field, so it is null while the superclass constructor runs. The boolean flags are still false at that point, so if the base constructor ever asked an override, the short circuit would answer before reaching the set. I therefore put the hold check after the two flags and before the super call. The set is not synchronised, which suits an object that is probably only touched from the main thread. Whether a fling already under way stops when a hold begins depends on how RecyclerView consults these methods, and that still has to be checked on a device; I promise nothing about it in the comments.

A test should pin down that an axis flag set to false survives a hold and its release, that two reasons need two releases, and that a repeated hold needs only one. It should also check that releasing an unknown reason leaves another hold standing, that `setScrollEnabled(true)` does not break a hold, and that without any hold the setters give the same answers as before. The class comment needs mending too, because it names the exact conditions for scrolling and there is now one more.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager whose scrolling can be switched off as a whole or per axis for the
  * RecyclerView it lays out. An axis scrolls only when the global flag, that axis's flag and the
- * base grid's own check all return true. setScrollEnabled writes all three flags together, while
- * the per-axis setters change only their own flag.
+ * base grid's own check all return true and no hold is active. setScrollEnabled writes all three
+ * flags together, while the per-axis setters change only their own flag. holdScroll stops both
+ * axes without writing any flag, and the flags count again once every hold is released.
  */
 package com.veltera.im.view;
 
@@ -10,11 +11,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGridLayoutManager extends GridLayoutManager {
 
     private boolean isScrollEnabled = true;//设置RecyclerView是否可以滚动
     private boolean isHorizontaScrollEnabled = true;//设置RecyclerView在水平方向上是否可以滚动
     private boolean isVerticaScrollEnabled = true;//设置RecyclerView在垂直方向上是否可以滚动
+    private final Set<String> scrollHoldReasons = new HashSet<>();//当前暂停滚动的原因，不为空时两个方向都不能滚动
 
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,7 +40,9 @@
      */
     public void setScrollEnabled(boolean isEnabled) {
         this.isScrollEnabled = isEnabled;
-        // Both axis flags are overwritten here, so any earlier per-axis setting is lost.
+        // Both axis flags are overwritten here, so any earlier per-axis setting is lost. Use
+        // holdScroll to stop scrolling for a while without that loss. Enabling here does not
+        // end a hold: scrolling stays off until the hold is released.
         this.isHorizontaScrollEnabled = isEnabled;
         this.isVerticaScrollEnabled = isEnabled;
     }
@@ -61,12 +68,44 @@
     }
 
     /**
+     * 暂停两个方向的滚动，不改变任何滚动开关。多个原因可以同时暂停滚动，
+     * 全部解除后按照各开关当时的设置恢复
+     *
+     * @param reason 暂停的原因，解除时需要传入相同的值，不同的调用方应使用不同的值
+     */
+    public void holdScroll(String reason) {
+        // Reasons are kept in a set, so holding twice for one reason needs only one release.
+        scrollHoldReasons.add(reason);
+    }
+
+    /**
+     * 解除某个原因的暂停，如果该原因没有暂停滚动则什么也不做
+     *
+     * @param reason 调用holdScroll时传入的原因
+     */
+    public void releaseScroll(String reason) {
+        scrollHoldReasons.remove(reason);
+    }
+
+    /**
+     * 滚动当前是否被暂停
+     *
+     * @return true 至少有一个原因还没有解除, false 没有暂停
+     */
+    public boolean isScrollHeld() {
+        return !scrollHoldReasons.isEmpty();
+    }
+
+    /**
      * 重写canScrollHorizontally方法
      */
     @Override
     public boolean canScrollHorizontally() {
-        //先执行canScrollHorizontally方法，然后同时判断是否可以滚动和水平是否可以滚动
-        return isScrollEnabled && isHorizontaScrollEnabled && super.canScrollHorizontally();
+        //先判断是否可以滚动、水平是否可以滚动以及是否被暂停，最后执行父类的canScrollHorizontally方法
+        // The flags come first: they are still false while the super constructor runs, when the
+        // set of hold reasons does not exist yet.
+        return isScrollEnabled && isHorizontaScrollEnabled && !isScrollHeld()
+                && super.canScrollHorizontally();
     }
 
     /**
@@ -76,6 +115,7 @@
     public boolean canScrollVertically() {
         // In a horizontal grid the base check returns false, so vertical scrolling stays off
         // whatever the flags hold.
-        return isScrollEnabled && isVerticaScrollEnabled && super.canScrollVertically();
+        return isScrollEnabled && isVerticaScrollEnabled && !isScrollHeld()
+                && super.canScrollVertically();
     }
 }
